When multiple selection is on and the caller asks for more items than the system photo picker allows, the raw selectionLimit is passed straight to the multi-item picker. On devices with the photo picker that request is probably rejected rather than honoured. An oversized limit should open the picker at the device's own maximum. Limits within range and devices without the photo picker should behave as today.

In the visual media flow, createIntent first works out pickImagesMaxLimit. That is MediaStore's limit on API 33, or on API 30 and up with SDK extension level 2 or higher, and Integer.MAX_VALUE everywhere else. When multiple selection is allowed and selectionLimit is above 1, though, it builds PickMultipleVisualMedia(selectionLimit) from the raw value and never compares it with that maximum. The androidx contract probably checks that maxItems does not exceed MediaStore.getPickImagesMaxLimit() when the system picker is present. An app asking for "up to 500" on a device allowing fewer would then fail while building the intent instead of getting a picker. The limit 0 branch already does the sensible thing and uses the platform maximum, so capping the positive case matches what the file does for 0.

The cap goes in the selectionLimit > 1 branch as Math.min(selectionLimit, pickImagesMaxLimit). I reuse the value already computed at the top of the branch rather than querying MediaStore again. If the cap ever came out at 1 or below, PickMultipleVisualMedia would not accept it, so in that case I fall back to the single-item PickVisualMedia. A limit of exactly 1 already gets that picker. The same platform check now appears three times, counting the one ahead of the dead getPickImagesMaxLimit call, and the cap relies on it. So I move it into a small static helper, platformPickImagesMaxLimit, and use it both for pickImagesMaxLimit and for the limit 0 branch, which then gets the same value as before. I leave the stray call before the request fields are set alone, because it has nothing to do with this.

I considered clamping at result time instead, since parsing already trims to the leading entries. That is too late: the problem is the intent itself. Rejecting oversized limits with an error would also turn a reasonable request into a failure, which is worse for callers.

Some examples. With selectionLimit 500 on a device whose picker allows 100, today's code builds PickMultipleVisualMedia(500). The new code builds PickMultipleVisualMedia(100). On a device below API 30, pickImagesMaxLimit is Integer.MAX_VALUE, so Math.min leaves 500 and the intent is the same as today. With selectionLimit 5 on any device that allows at least 5, the value is still 5. Limits of 1, 0 and negative values and multiple selection turned off all take the same paths as before. The legacy GET_CONTENT path and the crop and document flows do not read this value, so they stay as they are.

The comment that describes the selectionLimit branches says a value above 1 caps the picker "at that value", which stops being the whole truth. I extend it to say the value is bounded by the platform limit. A test should pin down that a limit equal to the platform maximum passes through unchanged. It should also check that one above it is lowered to the maximum, and that on an SDK without the photo picker a large limit is kept as given.

@@ -203,9 +203,7 @@
                 } else {
                     // The platform limit is only queried on API 33, or on API 30 and up with SDK
                     // extension level 2 or higher; elsewhere maxItems is Integer.MAX_VALUE.
-                    int pickImagesMaxLimit = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
-                            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SdkExtensions.getVersion() >= 2) ?
-                            MediaStore.getPickImagesMaxLimit() : Integer.MAX_VALUE;
+                    int pickImagesMaxLimit = platformPickImagesMaxLimit();
 
                     VisualMediaType mediaType;
                     switch (imagePickerOptions.getNativeMediaTypes()) {
@@ -235,21 +233,27 @@
                     visualMediaRequest.defaultTab = defaultTab;
 
                     // selectionLimit picks the contract: 1 uses the single-item picker, a value
-                    // above 1 caps the multi picker at that value, e.g. 5 items, and 0 caps it at
-                    // the platform limit. Negative limits, and multiple selection turned off, fall
-                    // through to the single-item picker.
+                    // above 1 caps the multi picker at that value, e.g. 5 items, but no higher
+                    // than the platform limit, and 0 caps it at the platform limit. Negative
+                    // limits, and multiple selection turned off, fall through to the single-item
+                    // picker.
                     if (imagePickerOptions.getAllowsMultipleSelection()) {
                         int selectionLimit = imagePickerOptions.getSelectionLimit();
                         if (selectionLimit == 1) {
                             return new ActivityResultContracts.PickVisualMedia().createIntent(context, visualMediaRequest);
                         }
                         if (selectionLimit > 1) {
-                            return new ActivityResultContracts.PickMultipleVisualMedia(selectionLimit).createIntent(context, visualMediaRequest);
+                            // A request above what the platform picker accepts is lowered to that
+                            // maximum instead of being handed on as is: 500 on a device allowing
+                            // 100 opens a picker capped at 100.
+                            int cappedLimit = Math.min(selectionLimit, pickImagesMaxLimit);
+                            if (cappedLimit > 1) {
+                                return new ActivityResultContracts.PickMultipleVisualMedia(cappedLimit).createIntent(context, visualMediaRequest);
+                            }
+                            return new ActivityResultContracts.PickVisualMedia().createIntent(context, visualMediaRequest);
                         }
                         if (selectionLimit == 0) {
-                            int maxItems = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
-                                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SdkExtensions.getVersion() >= 2) ?
-                                    MediaStore.getPickImagesMaxLimit() : Integer.MAX_VALUE;
+                            int maxItems = platformPickImagesMaxLimit();
 
                             return new ActivityResultContracts.PickMultipleVisualMedia(maxItems).createIntent(context, visualMediaRequest);
                         }
@@ -478,6 +482,16 @@
     }
 
     /**
+     * The most items the system photo picker accepts: MediaStore's limit on API 33, or on API 30
+     * and up with SDK extension level 2 or higher; elsewhere Integer.MAX_VALUE.
+     */
+    private static int platformPickImagesMaxLimit() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SdkExtensions.getVersion() >= 2) ?
+                MediaStore.getPickImagesMaxLimit() : Integer.MAX_VALUE;
+    }
+
+    /**
      * Any Throwable, checked or not, is rethrown unwrapped and undeclared: the cast to T is
      * unchecked and erased, and T is inferred as an unchecked type at the call. The
      * RuntimeException return type lets callers write throw rethrow(e) so the compiler sees the
